On the US research report page the floating return-to-top button is tied to the report list, but the list does not scroll by itself; the whole page moves around it. The button therefore cannot follow how far the reader has gone. It should appear once the reader is more than a screen down, go away again near the top without flickering, and fade instead of popping. Tapping it should glide the page up, quickly even from deep in a long list. Code that already asks the page to return to the top should still get there at once.

The floating button is meant to give the reader a way back from deep in the report list. Its visibility is left to a FastScrollListener registered on mRecyclerView, and the line just before that registration switches nested scrolling off for the same RecyclerView. The comment there says the enclosing NestedScrollView does the scrolling and the list moves together with the header above it. The comment in returnTop says the same: the RecyclerView itself does not scroll here.

That is the cause of the problem. A scroll listener on a RecyclerView hears about the RecyclerView's own movement, and here that movement does not take place. What FastScrollListener does inside I can only infer, but it is probably written for lists that scroll themselves, showing and hiding the button by direction or position. At most it may hear a notification with zero distance after a layout pass, which says nothing about where the reader is.

With numbers: suppose the scroll view is 1800 pixels high and the reader drags down to 4000. Under the present lines nestScrollView has a scroll position of 4000, mRecyclerView has not scrolled, and nothing passes 4000 to the code that owns the button. With the new lines the listener on nestScrollView receives 4000, compares it with 1800 and fades the button in.

So the source of the signal has to move to nestScrollView. I considered keeping the FastScrollListener and adding a second listener beside it, but then two parties would write the visibility of one view, and a stray zero-distance callback from the list could undo what the page position asked for. I take the old listener off, along with its import, and leave a single owner. The other route the code suggests, letting the RecyclerView scroll for itself, would separate the list from the header, which the existing comment plainly does not want.

The threshold is expressed in heights of the scroll view, not in pixels or rows. Rows would need the position of each child inside the page, and fixed pixels would mean different things on a phone and a tablet. One full height is a natural point: before it the top is a single swipe away, and after it a shortcut starts to be worth the space it covers.

A single limit would make the button blink when a finger rests around it, so appearing and disappearing use different limits. With a height of 1800 the button appears only when the position is greater than 1800 and leaves only when it falls below 900. A position of 1801 shows it, 1200 on the way back leaves it alone, and 899 starts the fade-out. Exactly 1800 does not show it and exactly 900 does not hide it. Before the first layout the height is 0 and so is the position, and 0 is not greater than 0, so nothing appears early.

The tap currently calls returnTop, which jumps to 0 and sets the button to GONE. A jump across a long list loses the reader's sense of place, so the tap gets its own path that glides. returnTop is public, though, and something else in the program may call it and rely on the position being 0 when it returns. I therefore keep it immediate and only route its hiding through the new helper, so that the stored state of the button and its alpha stay in step with what is on screen.

A glide over the whole distance would be poor as well: after several pages have been appended the content would rush past in a blur. The tap path first jumps to two heights from the top if the reader is further down than that, then animates the rest. From 9000 with a height of 1800 it jumps to 3600 and glides from there to 0; from 2500 it glides all the way. Today both positions go straight to 0.

While the page travels up, its positions still pass the appearance limit. The fade-out begins at the tap, and the jump to 3600 alone would satisfy the greater-than-1800 test and bring the button back. A flag marks the return as in progress and the listener ignores upward movement until the top is reached. If the reader catches the page and drags it downwards, the position grows, the flag drops and the ordinary limits apply again. If they catch it and merely hold it still, the button stays away until they move down or arrive at the top, which I find acceptable.

The flag needs care at the top itself. During a fade-out the button can still be tapped, possibly when the position is already 0. Starting a glide there would produce no scroll callback, and the flag would stay set for no reason until the next downward movement. In that case the tap simply falls back to returnTop.

The fade brings two hazards of its own. A fade-out ends by setting GONE, and if the reader turns round before it finishes, that late step must not hide a button that has been asked for again. Cancelling a view's property animation discards its end action, so each show or hide begins with a cancel. The second hazard is the view going away in the middle of a fade: the binding probably clears mFloatingButton when the view is destroyed, so the end action holds its own local reference and never reads the field.

Because the button stays VISIBLE during the fade-out, visibility is not a reliable answer to whether it is currently wanted. I keep a separate boolean for that. initData clears the return flag and hides the button without animation before registering the listener, so a rebuilt view starts from a known state. That also sets alpha to 0, which gives the first fade-in something to rise from.

One thing still has to be checked: a NestedScrollView holds a single scroll change listener. If the refresh layout around it or the base fragment registers one too, whichever comes last wins. I think that is unlikely, but it is worth confirming on a device by scrolling and by pulling to refresh. Creation is not touched: KChartDetailFragment passes 1113, the code and the market to newInstance, and that call needs no change.

A test should pin down the limits at a known height: hidden at exactly one height, shown just past it, still shown between the two limits, hidden just under half. It should also tap from far down and confirm that the button does not come back during the glide and that the position ends at 0, then drag down midway and confirm that the button can appear again. Finally, calling returnTop directly should leave the position at 0 and the button GONE when the call returns, with no fade pending.

@@ -6,6 +6,8 @@
  * fragment visible; then startLazyLoad fills the header and asks the presenter for data.
  * Pull-to-refresh and load-more set isRefresh before calling the presenter, and the contract's
  * success uses that flag to replace or append rows.
+ * The floating button follows the position of the NestedScrollView: it fades in once the reader is
+ * far enough down the page, fades out near the top, and glides the page back up when tapped.
  */
 package com.dalterel.ztc.common;
 
@@ -32,7 +34,6 @@
 import com.dalterel.ztc.base.ConsecutiveFragment;
 import com.dalterel.ztc.bean.ChanceStockBean;
 import com.dalterel.ztc.chance.contact.KChartYBPresenter;
-import com.dalterel.ztc.chance.util.FastScrollListener;
 import com.dalterel.ztc.controller.kchart.US_YBHeaderController;
 import com.dalterel.ztc.controller.kchart.US_YB_JGYCController;
 import com.dalterel.ztc.divideitem.ItemDividerDecoration;
@@ -43,6 +44,22 @@
 import com.dalterel.ztc.widget.scrollable.ScrollableHelper;
 
 public class KChartUSResearchReportFragment extends ConsecutiveFragment<KChartYBPresenter, IVListContract<ChanceStockBean>> implements ScrollableHelper.ScrollableContainer, OnRefreshLoadMoreListener, F10Listener {
+    /**
+     * The floating button appears once the page is scrolled down by more than this many heights of
+     * the scroll view.
+     */
+    private static final float SHOW_BUTTON_SCREENS = 1f;
+    /**
+     * The floating button goes away below this many heights. It is smaller than
+     * SHOW_BUTTON_SCREENS so that small movements around one position do not make it blink.
+     */
+    private static final float HIDE_BUTTON_SCREENS = 0.5f;
+    /**
+     * The longest way, in heights of the scroll view, that a tap on the floating button animates.
+     */
+    private static final float ANIMATED_RETURN_SCREENS = 2f;
+    private static final int BUTTON_FADE_MILLIS = 200;
+
     /**
      * Starts false, so startLazyLoad loads nothing until setShow(true) is called.
      */
@@ -66,6 +83,16 @@
 
     private ResearchReporAdapter adapter;
     private US_YBHeaderController headerController;
+    /**
+     * Whether the floating button is wanted on screen. Its visibility does not tell, because it
+     * stays VISIBLE while it fades out.
+     */
+    private boolean isButtonShown = false;
+    /**
+     * True while the page glides to the top after a tap, so that the positions it passes do not
+     * bring the floating button back.
+     */
+    private boolean isReturningTop = false;
 
     /**
      * The values travel in the arguments Bundle, which Android keeps when it recreates the
@@ -106,7 +133,7 @@
         mFloatingButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                returnTop();
+                smoothReturnTop();
             }
         });
         // The presenter gets the code and market here, before any load that startLazyLoad may
@@ -118,8 +145,16 @@
         // Nested scrolling is off, so the enclosing NestedScrollView does the scrolling and the
         // list moves together with the header above it.
         mRecyclerView.setNestedScrollingEnabled(false);
-        // The listener is given the floating button to show or hide; returnTop also hides it.
-        mRecyclerView.addOnScrollListener(new FastScrollListener(mFloatingButton));
+        // The floating button starts hidden and then follows the NestedScrollView, because the
+        // RecyclerView has no scroll movement of its own to report.
+        isReturningTop = false;
+        hideFloatingButton(false);
+        nestScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
+            @Override
+            public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                updateFloatingButton(v.getHeight(), scrollY, oldScrollY);
+            }
+        });
         // The adapter, divider and background are set up only on the first initData, so a repeat
         // call does not add a second item decoration.
         if (null == adapter) {
@@ -259,7 +294,70 @@
     public void returnTop() {
         // Scrolls the outer NestedScrollView, since the RecyclerView itself does not scroll here.
         nestScrollView.scrollTo(0, 0);
-        mFloatingButton.setVisibility(View.GONE);
+        // No fade here: callers find the page at the top and the button gone on return.
+        hideFloatingButton(false);
+    }
+
+    /**
+     * Glides to the top after a tap on the floating button; returnTop stays the immediate way.
+     */
+    private void smoothReturnTop() {
+        if (nestScrollView.getScrollY() <= 0) {
+            // Already at the top, as on a tap during the fade-out: no scroll callback would follow
+            // to clear isReturningTop.
+            returnTop();
+            return;
+        }
+        isReturningTop = true;
+        hideFloatingButton(true);
+        // From far down, the first part is a jump, so a long list does not rush past.
+        int animatedDistance = (int) (nestScrollView.getHeight() * ANIMATED_RETURN_SCREENS);
+        if (nestScrollView.getScrollY() > animatedDistance) {
+            nestScrollView.scrollTo(0, animatedDistance);
+        }
+        nestScrollView.smoothScrollTo(0, 0);
+    }
+
+    private void updateFloatingButton(int screenHeight, int scrollY, int oldScrollY) {
+        if (isReturningTop) {
+            // Moving down means that the reader has taken over; otherwise wait for the top.
+            if (scrollY > 0 && scrollY <= oldScrollY) {
+                return;
+            }
+            isReturningTop = false;
+        }
+        if (!isButtonShown && scrollY > screenHeight * SHOW_BUTTON_SCREENS) {
+            showFloatingButton();
+        } else if (isButtonShown && scrollY < screenHeight * HIDE_BUTTON_SCREENS) {
+            hideFloatingButton(true);
+        }
+    }
+
+    private void showFloatingButton() {
+        isButtonShown = true;
+        // Cancelling also drops the end action of a running fade-out, which would hide the button.
+        mFloatingButton.animate().cancel();
+        mFloatingButton.setVisibility(View.VISIBLE);
+        mFloatingButton.animate().alpha(1f).setDuration(BUTTON_FADE_MILLIS);
+    }
+
+    private void hideFloatingButton(boolean fade) {
+        isButtonShown = false;
+        // The end action keeps its own reference, since the field may be cleared with the view
+        // before the fade is over.
+        final ImageView button = mFloatingButton;
+        button.animate().cancel();
+        if (!fade) {
+            button.setAlpha(0f);
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.animate().alpha(0f).setDuration(BUTTON_FADE_MILLIS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                button.setVisibility(View.GONE);
+            }
+        });
     }
 
     @Override
